The daily grid never learns that it has reached the end of the data. Once every matching post is listed, each further scroll event at the bottom sends another page request that returns nothing, and the spinner flashes each time. The grid should stop asking for more pages once a page comes back short, and should start asking again only after a pull-to-refresh.

The scroll listener's only gate is more_loading. It is closed while a page request is in flight and opened again in both branches of the page callback. Nothing records that the server has run out of rows. When the last page has been fetched, the next end-of-list scroll still closes the gate, shows the spinner and sends a query with setSkip(adapter.getItemCount()). The callback gets an empty list, appends nothing, hides the spinner, reopens the gate and calls notifyDataSetChanged. The next onScrolled at the bottom repeats all of this. The same happens when the whole result fits on one screen, because visibleItemCount + firstVisibleItem is then always at least totalItemCount. The layout pass after notifyDataSetChanged probably reports its own onScrolled, so the requests can even chain without the user touching the grid.

Parse gives no total count with findInBackground. The simplest dependable signal is already in hand: a page shorter than the limit we asked for is the last one. I want a second flag, all_loaded, next to more_loading. I will not overload more_loading, because both page callbacks deliberately reopen it so that a failed request can be retried. A failed request must not mark the end of the data, so only the success branches set all_loaded. I also considered comparing totalItemCount against a previous value, but that cannot tell "nothing new yet" from "nothing left".

The first-page callback sets all_loaded from dlist.size() compared with limit_recent. It reads the resource there, which is safe because the callback has already returned when getActivity() is null. This same assignment clears the flag on pull-to-refresh, since refresh runs setupRecyclerView again and replaces dailyList and the adapter. The page callback can run after the fragment is detached, so calling getResources() there could throw. I therefore read the limit once in onScrolled into a final pageLimit, use it for setLimit and compare list.size() against it in the callback. The end-of-list condition becomes more_loading && !all_loaded. The comment on that check needs a matching update.

Here is an example. Say limit_recent is 20 and 45 posts match. Today the pages bring 20, 20 and then 5 rows. After that, every bottom scroll asks for skip 45 and gets 0 rows, again and again. With the new flag the third page returns 5, which is less than 20, so all_loaded becomes true and no further request goes out. If exactly 40 posts match, the second page is full, the third returns 0 rows, which is less than 20, and loading stops after that one empty request. A refresh that returns a full first page clears the flag again.

One edge case remains. A page request still in flight when the user refreshes can land afterwards and set all_loaded from a stale result. That race already exists for the appended rows, so I leave it alone here. A test should check that an empty or short page stops further queries, that a failed page does not, and that a refresh re-enables paging.

@@ -73,6 +73,12 @@
      * request ends.
      */
     private boolean more_loading = true;
+    /**
+     * True once a page came back with fewer rows than the page limit, meaning the server has no
+     * more rows to give. The scroll listener stops requesting pages until the first page is
+     * loaded again by a refresh.
+     */
+    private boolean all_loaded = false;
     private int setSkip;
 
     /**
@@ -171,6 +177,8 @@
                     // dailyList and the new adapter share dlist, so appends made later through
                     // dailyList reach the adapter.
                     dailyList = dlist;
+                    // A short first page already holds every row; a full one may have more.
+                    all_loaded = dlist.size() < getResources().getInteger(R.integer.limit_recent);
                     adapter = new PopularRecyclerViewAdapter(getActivity(), dlist);
                     recyclerView.setAdapter(adapter);
                     loading.setVisibility(View.INVISIBLE);
@@ -200,8 +208,8 @@
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
                 // Both page callbacks set this back to true, so at most one page request is
-                // running at a time.
-                if (more_loading) {
+                // running at a time. Once the last page has arrived, no more requests are sent.
+                if (more_loading && !all_loaded) {
                     //ถ้าจำนวน รายกาลที่มองเห็นได้มา กว่าที่มีอยู่เดิม จะดึงข้อมูลมาเพิ่ม
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         // End-of-list test example: with 20 items and 6 on screen starting at
@@ -222,7 +230,9 @@
                         query.whereNotEqualTo("pi_download", 0);
                         query.addDescendingOrder("updatedAt");
                         query.setSkip(skipCount);
-                        query.setLimit(getResources().getInteger(R.integer.limit_recent));
+                        // Read here, while the fragment is attached, for use in the callback too.
+                        final int pageLimit = getResources().getInteger(R.integer.limit_recent);
+                        query.setLimit(pageLimit);
                         query.findInBackground(new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> list, ParseException e) {
@@ -231,6 +241,10 @@
                                     // adapter reads from.
                                     for (int i = 0; i < list.size(); i++) {
                                         dailyList.add(list.get(i));
+                                    }
+                                    // A page shorter than the limit is the last one.
+                                    if (list.size() < pageLimit) {
+                                        all_loaded = true;
                                     }
                                     loading.setVisibility(View.INVISIBLE);
                                     more_loading = true;
